In the generated COBOL structure, only the API path copes with a value of more than 160 characters, the most a single COBOL literal may hold. A long operation ID, API name, method or media type still goes out as one oversized literal, which the compiler will not accept. All of these text items should be laid out the way a long path is today, keeping their 255-character width and their existing item names. This should also work when an earlier value happens to contain an item's name. Output for long paths and for shorter values should otherwise stay the same.

The substitution loop in replaceAndCreate has one special case for length. When the placeholder is APIPATH and its unescaped text is longer than 160 characters, the value is written as two 05 items below BAQ-API-PATH, the first PIC X(160) and the second PIC X(95). Every other quoted placeholder falls through to the plain append, which puts the whole value between the quotes of one VALUE clause, whatever its length.

The 160 is not a property of paths. It is the longest alphanumeric literal Enterprise COBOL accepts, so it applies equally to any quoted value. Of the remaining text values, the operation ID is the most likely to run long, because some tools derive it from the path and the method, and an API name can be wordy too. A media type with parameters rarely gets there and a method practically never does, but nothing in the loop rules either out.

Take an operation ID of 180 characters. Under the present lines the placeholder is APIOPERATION, the path test is false, and the value lands as a single 180-character literal on BAQ-API-OPERATION. The member is written without complaint and the trouble only shows when the user's program is compiled. With the new lines BAQ-API-OPERATION becomes a group: BAQ-API-OPERATION-0, PIC X(160), holds the first 160 characters and BAQ-API-OPERATION-1, PIC X(95), holds the other 20.

The path must not move. A 200-character path today gives BAQ-API-PATH-0 with 160 characters and BAQ-API-PATH-1 with 40, separated by carriage return and line feed, with the second literal left open for the template's own closing quote and period. I keep the same format strings, the same column widths and the same line endings, and only let the data name vary, so that path comes out character for character as before.

The way to generalise this is to replace the question "is it the path" with "which data item does this placeholder fill". A small map from placeholder name to data name answers both at once: a placeholder that is absent is never split, and one that is present brings the name needed for the group and its two children. Numeric placeholders such as APIMEDIA_TYPE_LENGTH are inserted bare and have no literal to divide, so they stay out of the map.

I considered repeating the path branch for the operation ID alone. That is the smallest change, but it copies a fiddly block and leaves the name and media type with the same fault. I also considered leaving it to the line splitting that MakeCobol does when the text is written. That probably deals with how a long source line is continued, and a continued literal is still one literal, so the limit would still be broken.

The less obvious part is how the 03 item gets turned into a group. The present code appends the replacement and then looks for the first BAQ-API-PATH anywhere in the buffer, cutting from there through the opening quote after VALUE. If a value substituted earlier contains that text, the cut starts in the wrong place. With one item this is a remote case, but with five names searched for after API names and operation IDs have been inserted, I would rather not depend on luck.

So I take the buffer length just before appendReplacement and begin the search there. What the call adds is the template text since the previous substitution, followed by the new value. The declaration of the item sits in that template text, ahead of the value, so the first hit after the mark is the declaration itself. This also corrects the long-path result in the one situation where an earlier value held the name BAQ-API-PATH, and that is the only way path output can differ.

Escaping needs some care. By this point the value in the map has backslashes in front of dollar signs and braces, so both the length test and the cut have to work on the unescaped text. A segment like {id} counts as 4 characters rather than 6, and a cut can never fall between a backslash and the character it protects. Each half is escaped again before it reaches appendReplacement, exactly as the path halves are now.

It would be tempting to append the halves straight to the buffer and skip that second escaping. However, appendReplacement also drops any stray backslash that was in the value to begin with, so bypassing it would quietly change what such a path produces. I keep the round trip for that reason.

At the boundaries, the comparison stays strictly greater than 160. A value of exactly 160 characters fits one literal and keeps the plain PIC X(255) form, while 161 gives a second item with a single character. The second literal is therefore never empty. The blank that stands in for an empty media type is one character long and goes through the ordinary append as before.

Values beyond 255 characters are a different matter. A 300-character path today puts 140 characters in a PIC X(95) item, and the other four will now behave the same way. The structure has no room for them, so the right answer would be to reject or truncate, and that is a decision about the contract with the host API rather than about layout. I leave it alone.

For programs that use the generated structure, the existing names survive. BAQ-API-OPERATION simply becomes a group of 160 plus 95 characters, which is the same 255 bytes, so a reference to it and the offsets of what follows are unaffected. The parser chooses PLITemplate when the language is PLI and this class otherwise, through the no-argument constructor, and that choice needs nothing new. PL/I output is outside this change.

A test should pin the 200-character path to its exact present text, then run an operation ID of 160, 161 and 180 characters and check one literal in the first case and two in the others. It should put a long name, operation ID and media type in the same call, since each search has to find its own item. A value with braces straddling position 160 should come out whole when the halves are joined. Finally, an API name that contains BAQ-API-PATH together with a long path covers the search start.

@@ -2,7 +2,8 @@
  * Fills a fixed COBOL data-structure template for one API operation and writes it as a member of a
  * library. The constructor builds a regex for twelve ${NAME} placeholders and binds one matcher to
  * the template text. replaceAndCreate escapes the caller's values, walks the matches substituting
- * each known name, then hands the result to writeToFile with MakeCobol line splitting. The matcher
+ * each known name, then hands the result to writeToFile with MakeCobol line splitting. A quoted
+ * value too long for one COBOL literal is laid out as a group of two items. The matcher
  * is instance state, so it is reset after every call, whether the call succeeds or fails.
  */
 package com.ibm.zosconnect.openapi.parser.internal.template;
@@ -11,6 +12,7 @@
 import com.ibm.zosconnect.openapi.parser.internal.lang.MakeCobol;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,25 @@
 			+ "           03 BAQ-API-MEDIA-TYPE-LEN      PIC 9(9) COMP-5 SYNC\n"                      
 			+ "              VALUE ${APIMEDIA_TYPE_LENGTH}.\n"                                ;
 	        
+	/** The most characters a single COBOL alphanumeric literal may hold. */
+	private static final int MAX_LITERAL_LENGTH = 160;
+
+	/** The width of every quoted text item in the template. */
+	private static final int TEXT_ITEM_LENGTH = 255;
+
+	/**
+	 * Maps each placeholder that is inserted as a quoted literal to the 03 item it initialises. Only
+	 * these are split when they are too long; the _LENGTH placeholders are numbers and are absent.
+	 */
+	private static final Map<String, String> SPLIT_ITEMS = new HashMap<String, String>();
+	static {
+		SPLIT_ITEMS.put(TemplateVarEnum.APINAME.name(), "BAQ-API-NAME");
+		SPLIT_ITEMS.put(TemplateVarEnum.APIPATH.name(), "BAQ-API-PATH");
+		SPLIT_ITEMS.put(TemplateVarEnum.APIMETHOD.name(), "BAQ-API-METHOD");
+		SPLIT_ITEMS.put(TemplateVarEnum.APIOPERATION.name(), "BAQ-API-OPERATION");
+		SPLIT_ITEMS.put(TemplateVarEnum.APIMEDIA_TYPE.name(), "BAQ-API-MEDIA-TYPE");
+	}
+
 	private final String patternString;
 	private Pattern pattern;
 	/**
@@ -90,6 +111,10 @@
 	 * replace the matcher with the value from the replacement. We escape any of the
 	 * special characters here so when we go to replace in the matcher we don't get
 	 * any java exceptions.
+	 * <p>
+	 * A quoted text value of more than 160 characters does not fit one COBOL literal.
+	 * Its 03 item is written as a group of two 05 items, named after it with the
+	 * suffixes -0 and -1, which together keep the width of 255.
 	 * 
 	 * @param parsedOperation the operation to be parsed against.
 	 * @param library         the library being written too.
@@ -126,32 +151,17 @@
 						// Keeps the quoted literal from being empty.
 						insertText = " ";
 					}
-					// The 160 limit is checked on the unescaped text, so escape backslashes are
-					// not counted: {id} counts as 4 characters, not 6. A 200-character path
-					// becomes BAQ-API-PATH-0 holding the first 160 characters and BAQ-API-PATH-1,
-					// PIC X(95), holding the other 40. The two widths add up to the template's
-					// 255.
-					if (placeHolder.equalsIgnoreCase(TemplateVarEnum.APIPATH.toString())
-							&& unescape(insertText).length() > 160) {
-						String rawText = unescape(insertText);
-						StringBuffer textToInsert = new StringBuffer();
-						// %4$16s right-aligns VALUE in 16 columns. The second literal is left open
-						// because the template's own closing quote and period follow the
-						// placeholder.
-						textToInsert.append(String.format("%1$s BAQ-%2$s-0 PIC X(%3$d)\r\n%4$16s '%5$s'.\r\n",
-								"05", "API-PATH", 160, "VALUE", escape(rawText.substring(0, 160))));
-						textToInsert.append(String.format("%1$16s BAQ-%2$s-1 PIC X(%3$d)\r\n%4$16s '%5$s",
-								"05", "API-PATH", 95, "VALUE", escape(rawText.substring(160))));
-						matcher.appendReplacement(sb, textToInsert.toString());
-						// Makes the 03 item a group. The span runs from the first BAQ-API-PATH
-						// through the 7 characters of "VALUE '". It covers the PIC X(255) clause
-						// and the opening quote, and is replaced by the bare name and a period, so
-						// the 05 items follow on new lines.
-						sb.replace(sb.indexOf("BAQ-API-PATH"),
-								sb.indexOf("VALUE", sb.indexOf("BAQ-API-PATH")) + 7,
-								"BAQ-API-PATH.\r\n              ");
-
-						// Skips the ordinary append below, which would insert the path a second
+					// The limit is checked on the unescaped text, so escape backslashes are not
+					// counted: {id} counts as 4 characters, not 6.
+					String dataName = SPLIT_ITEMS.get(placeHolder);
+					if (dataName != null && unescape(insertText).length() > MAX_LITERAL_LENGTH) {
+						// The 03 item is part of the text appended next. Searching from here keeps
+						// an earlier value that contains the same name from being hit instead.
+						int searchFrom = sb.length();
+						matcher.appendReplacement(sb, splitLiteral(dataName, unescape(insertText)));
+						openGroup(sb, searchFrom, dataName);
+
+						// Skips the ordinary append below, which would insert the value a second
 						// time.
 						continue;
 					}
@@ -173,6 +183,35 @@
 		return value.replace("\\$", "$").replace("\\{", "{").replace("\\}", "}");
 	}
 
+	/**
+	 * Lays a long value out as two 05 items. A 200-character path becomes BAQ-API-PATH-0 holding
+	 * the first 160 characters and BAQ-API-PATH-1, PIC X(95), holding the other 40. The result is
+	 * escaped for appendReplacement.
+	 */
+	private static String splitLiteral(String dataName, String rawText) {
+		StringBuffer textToInsert = new StringBuffer();
+		// %4$16s right-aligns VALUE in 16 columns. The second literal is left open because the
+		// template's own closing quote and period follow the placeholder.
+		textToInsert.append(String.format("%1$s %2$s-0 PIC X(%3$d)\r\n%4$16s '%5$s'.\r\n",
+				"05", dataName, MAX_LITERAL_LENGTH, "VALUE",
+				escape(rawText.substring(0, MAX_LITERAL_LENGTH))));
+		textToInsert.append(String.format("%1$16s %2$s-1 PIC X(%3$d)\r\n%4$16s '%5$s",
+				"05", dataName, TEXT_ITEM_LENGTH - MAX_LITERAL_LENGTH, "VALUE",
+				escape(rawText.substring(MAX_LITERAL_LENGTH))));
+		return textToInsert.toString();
+	}
+
+	/**
+	 * Makes the first 03 item called dataName at or after searchFrom a group. The span from its name
+	 * through "VALUE '" covers the PIC X(255) clause and the opening quote, and is replaced by the
+	 * bare name and a period, so the 05 items follow on new lines.
+	 */
+	private static void openGroup(StringBuffer sb, int searchFrom, String dataName) {
+		int start = sb.indexOf(dataName, searchFrom);
+		int end = sb.indexOf("VALUE", start) + "VALUE '".length();
+		sb.replace(start, end, dataName + ".\r\n              ");
+	}
+
 	private static String escape(String value) {
 		return value.replace("$", "\\$").replace("{", "\\{").replace("}", "\\}");
 	}
